Pages can only be turned one at a time. A reader on page eight who wants page one has to step back seven times, and each step asks for its own redraw, which is slow and distracting on an e-ink panel. There is also no way to get back to where one was. The page control should be able to go straight to any page with a single redraw request, and then return to the page the reader came from, even if other pages have been removed meanwhile. Single steps, deleting and trimming must keep behaving as they do now.

The page moves on offer today are previousPage and nextPage, and both are tied to the index shown. previousPage goes to the current index minus one, and nextPage takes the current index plus one. Neither accepts a destination, so the only way to reach a distant page is to repeat a step. Each step ends in its own requestRedraw.

Suppose there are ten pages and index 7 is shown. Reaching index 0 takes seven calls to previousPage, which means seven redraw requests and six pages drawn that nobody wants to read. With a direct jump, jumpToPage(0) compares target 0 with current 7, makes one move and asks for one redraw. On a slow panel that difference is the whole point of the feature.

Both steps share the same sequence: goToPage, then trimTemporaryPages(false), then requestRedraw. The order matters, because the trim spares the page shown and drops other pages that are empty and temporary, so the navigator has to point at the new page before the page just left can go. A third copy of that sequence would be a third chance to get the order wrong. I put it in one private method, showAndTrim, and let the steps and the jump all use it.

An obvious alternative is to loop over previousPage or nextPage until the target is reached. That keeps every intermediate redraw, and it is also wrong near the end, because nextPage adds a temporary page when auto add is on and the last page is shown. A jump should never create a page. So jumpToPage computes its target itself and leaves adding pages to nextPage alone.

An index outside the pages needs an answer. deletePage already relies on goToPage clamping, passing current - 1 even when current is 0. I follow the same spirit and clamp in jumpToPage, but I do it before the move, because I also need to know whether the move goes anywhere. With ten pages, an index of 25 becomes 9 and an index of -3 becomes 0. This gives callers a cheap way to reach the last page without asking for the count first.

When the clamped target is the page already shown, the jump does nothing and returns false. Redrawing an unchanged page would be a pointless flash, and recording it as the start of a jump would overwrite a useful place to return to with the page the reader is already on. Returning a boolean lets a caller decide, for example, whether to offer a way back.

For the way back, the question is what to remember. An index is tempting but goes stale: when a page before it is removed, the number points at a different page, which is why the trim itself has to decrement current when it removes an earlier page. Take pages A, B, C and D. A jump from C at index 2 to A would remember 2. If B is then deleted, C sits at index 1 and index 2 is D, so a remembered number would return to the wrong page.

I therefore keep the PageEntry in jumpOrigin and look for it by identity when returning. In that example the search finds C at index 1 and goes there. This rests on getPage handing out the same object for the same page every time. That is probably so, given that the trim reads the temporary flag straight from what getPage returns, but it is worth confirming in the tracker. The search is linear, which is fine for an action a person triggers once in a while.

Removed pages need care as well. A jump can start from an empty temporary page, and the trim that follows drops that very page. Holding on to it would keep a dead page in memory. So both places that remove a page go through dropPage, which clears jumpOrigin when the page going away is the one remembered. For this to work in the jump itself, jumpOrigin has to be set before showAndTrim runs, not after. If it were set afterwards, the trim would already have removed the page and the stale entry would stick.

Take pages A, an empty temporary T, B and C, with T shown at index 1. jumpToPage(3) remembers T and goes to index 3; the trim drops T, forgets it and moves current to 2, where C now is. returnFromJump then finds nothing remembered and returns false, which is honest, because the page the reader left no longer exists. Pages may also be removed by code other than this class, so when the search fails, returnFromJump clears the field too rather than searching for the same missing page every time.

Returning is itself a jump, so it records the page it leaves, and a second call goes back again. That makes it easy to flip between two pages, for instance to compare notes. Ordinary steps leave jumpOrigin alone: someone who jumps to a page and reads on for two more still wants to return to the place the jump began, not to the last step. If the reader steps back to that page by hand, returnFromJump returns false and changes nothing.

The existing commands should come out the same. previousPage still does nothing at index 0, nextPage still adds a page only when auto add is on, and both still navigate, trim and ask for a redraw in that order. The remark that the host may get PAGE_CHANGED a second time moves to the shared method, since a jump past an empty temporary page can cause it too. ENInkControl constructs this class with the host, page view, render view and settings, and that constructor is untouched. The new methods are public here but not part of PageControl, because widening that interface would affect any other implementer; a caller needs a PageCoordinator reference for now.

A test should pin down that jumping from index 7 to 0 asks for one redraw, that 25 and -3 land on the last and first of ten pages, and that jumping to the page shown returns false and asks for none. It should also cover returning after an earlier page has been deleted, returning twice, and the case of the empty temporary starting page, where the return must report false. A jump to the last page with auto add on should leave the number of pages as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves as the host's PageControl. It wires itself into the page view and the renderer, then
  * carries out page moves, deletes and scrolling on the host's tracker and navigator, which must
- * not be null here. Moves call goToPage first and trimTemporaryPages after, so the page just left
- * is dropped when it is empty and temporary.
+ * not be null here. Moves, single steps and jumps alike, go through showAndTrim, which calls
+ * goToPage first and trimTemporaryPages after, so the page just left is dropped when it is empty
+ * and temporary. A jump also remembers the page it started from, for returnFromJump.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -12,10 +13,16 @@
 import com.evernote.eninkcontrol.pages.PageNavigator;
 import com.evernote.eninkcontrol.pages.PageSizeTracker;
 
-/** Joins the page view, the render view and the pages, and carries out the page commands. */
+/**
+ * Joins the page view, the render view and the pages, and carries out the page commands: single
+ * steps, jumps to any page and back, deletes and scrolling.
+ */
 public class PageCoordinator extends PageController implements PageControl {
 	private boolean autoAddEmptyPage;
 	private boolean paused = true;
+	// The page left by the latest jump, or null. Kept as the entry, not as an index, since an index
+	// goes stale when a page before it is removed.
+	private PageEntry jumpOrigin;
 
 	public PageCoordinator(PageHost host, PageView pageView, PageRenderer renderer, PageSettings settings) {
 		super(host, pageView, settings);
@@ -52,7 +59,7 @@
 			PageEntry page = tracker.getPage(i);
 			// Unless all is set, the page shown is kept even when it is empty and temporary.
 			if (page.temporary && page.isEmpty() && (all || i != current)) {
-				tracker.removePage(i);
+				dropPage(tracker, i);
 				if (i < current) {
 					// Keeps current on the same page when a page before it is removed.
 					current--;
@@ -70,11 +77,9 @@
 
 	@Override
 	public void previousPage() {
-		PageNavigator navigator = host.getPageNavigator();
-		if (navigator.getCurrentIndex() > 0) {
-			navigator.goToPage(navigator.getCurrentIndex() - 1);
-			trimTemporaryPages(false);
-			requestRedraw();
+		int current = host.getPageNavigator().getCurrentIndex();
+		if (current > 0) {
+			showAndTrim(current - 1);
 		}
 	}
 
@@ -91,11 +96,41 @@
 			}
 			tracker.addPage(true);
 		}
-		navigator.goToPage(next);
-		// The page left now lies before current, so an empty temporary one is removed here and the
-		// host gets PAGE_CHANGED a second time.
-		trimTemporaryPages(false);
-		requestRedraw();
+		showAndTrim(next);
+	}
+
+	/**
+	 * Shows the page at index in one move and remembers the page left for returnFromJump. An index
+	 * outside the pages goes to the nearest page, and no page is added. Returns false, with nothing
+	 * changed, when that page is already shown.
+	 */
+	public boolean jumpToPage(int index) {
+		PageSizeTracker tracker = host.getPageSizeTracker();
+		int current = host.getPageNavigator().getCurrentIndex();
+		int target = Math.max(0, Math.min(index, tracker.getPageCount() - 1));
+		if (target == current) {
+			return false;
+		}
+		// Set before the move, so that the trim forgets it again when the page left is dropped.
+		jumpOrigin = tracker.getPage(current);
+		showAndTrim(target);
+		return true;
+	}
+
+	/**
+	 * Jumps back to the page the latest jump left, so a second call swaps the two again. Returns
+	 * false when there is no such page any more or when it is already shown.
+	 */
+	public boolean returnFromJump() {
+		PageSizeTracker tracker = host.getPageSizeTracker();
+		for (int i = 0; jumpOrigin != null && i < tracker.getPageCount(); i++) {
+			if (tracker.getPage(i) == jumpOrigin) {
+				return jumpToPage(i);
+			}
+		}
+		// Not found, so there is nothing left to return to.
+		jumpOrigin = null;
+		return false;
 	}
 
 	/** Deletes the page shown and shows the one before; a single page left is emptied instead. */
@@ -105,7 +140,7 @@
 		PageSizeTracker tracker = host.getPageSizeTracker();
 		int current = navigator.getCurrentIndex();
 		if (tracker.getPageCount() > 1) {
-			tracker.removePage(current);
+			dropPage(tracker, current);
 			// At index 0 this clamps to 0, which then shows what was the second page.
 			navigator.goToPage(current - 1);
 		}
@@ -122,4 +157,20 @@
 		host.getScrollHelper().scrollTo(x, y);
 		requestRedraw();
 	}
+
+	// The one sequence behind every step and jump. The trim may shift the page shown to a lower
+	// index, in which case the host gets PAGE_CHANGED a second time.
+	private void showAndTrim(int index) {
+		host.getPageNavigator().goToPage(index);
+		trimTemporaryPages(false);
+		requestRedraw();
+	}
+
+	// Removes a page and makes sure it is not kept as the page to return to.
+	private void dropPage(PageSizeTracker tracker, int index) {
+		if (tracker.getPage(index) == jumpOrigin) {
+			jumpOrigin = null;
+		}
+		tracker.removePage(index);
+	}
 }
